When a call to action carries its own analytics data, trackDynamicEvent uses only the link.category value and silently drops every other entry. Anything else configured for that action therefore never reaches analytics. Send those remaining entries along with the action. They must not replace values that the helper or the finder params already provide, and link.category should keep its present role of choosing the finder params.

trackDynamicEvent starts from analyticsHelper.getParams(), chooses a set of finder params and overlays them with putAll. The data map on dynamicAnalytics is consulted for one purpose: if it holds link.category, that value goes to getParamsForCategory, otherwise the default params are used. Nothing else in the map is ever read. If it is {"link.category": "Dining", "promo.id": "X1"}, the Dining params are merged and promo.id vanishes without a trace. With only {"promo.id": "X1"} the default params are sent and the entry is lost just the same.

The simplest idea is a putAll of the whole dynamic map, but neither place for it is right. Placed after the finder overlay, it would let configured data overwrite finder values, against the rule in the header comment that finder keys win on a collision. Placed before the overlay, it would still replace the helper's base entries, which probably describe the session or the app and should not be changed by a single call to action. So I fill gaps only: once the finder params are in, each dynamic entry is added if its key is not in the map yet. I use containsKey followed by put instead of putIfAbsent, because the latter needs a newer Android API level and also treats a key mapped to null as free.

link.category needs separate treatment. Today it acts as a selector and is not copied from the dynamic data. If getParamsForCategory does not set that key itself, forwarding it would add an entry to events that are otherwise unchanged. I skip it explicitly, so the map {"link.category": "Dining"} yields exactly the entries it yields now, while the two-entry example above additionally sends promo.id with the value X1. If the base or finder params already hold promo.id, their value stays.

The data map may be null, which the present condition already allows for, so the new loop needs the same protection. Reading the map once into a local makes that easy, and it lets the nested condition collapse: null, empty and lacking the key all lead to the default params, so one test for a non-null map containing link.category covers them with the same outcome. The location lookup still comes after the merge, so device coordinates, when there are any, should take precedence over a configured entry with the same key; that ordering is worth keeping.

FinderCtaProvider passes cta.analytics straight into this method, so its events are the ones that may gain entries; the signature does not change. Whether existing configurations hold entries nobody expects to see in reports still has to be checked. Tests should pin down that an extra entry is sent both with and without link.category, that a key already set by the helper or the finder params keeps its value, that link.category is not copied from the dynamic data, and that a null or empty map still gives just the default params on top of the base ones. The header comment and the method's Javadoc both describe the merge, so they need to mention the new entries and their low precedence.

@@ -2,7 +2,9 @@
  * Sends analytics actions built from the helper's base parameter map merged with facility entries
  * from FinderAnalyticsParams2, and optionally adds the device's latitude and longitude. Each track
  * method takes a map from analyticsHelper.getParams(), overlays the finder entries with putAll so
- * finder keys win on any collision, then passes the result to analyticsHelper.trackAction. The
+ * finder keys win on any collision, then passes the result to analyticsHelper.trackAction.
+ * trackDynamicEvent also sends the other entries of the dynamic data, but only under keys that
+ * neither the helper nor the finder entries have set. The
  * location-aware methods go through getLastKnownLocation, which asks the LocationMonitor once more
  * when its first read gives nothing.
  */
@@ -60,7 +62,8 @@
     /**
      * A null dynamicAnalytics sends nothing. getParamsForCategory is used only when its data map
      * holds the key link.category, with that key's value; a null or empty map, or one without the
-     * key, falls back to the default params.
+     * key, falls back to the default params. Every other entry of the data map is sent as well,
+     * unless the helper or the finder params already provide its key.
      */
     public void trackDynamicEvent(DynamicAnalytics dynamicAnalytics, FinderAnalyticsParams2 params) {
         if (dynamicAnalytics == null) {
@@ -69,18 +72,24 @@
 
         Map<String, String> data = analyticsHelper.getParams();
 
+        Map<String, String> dynamicData = dynamicAnalytics.getData();
         Map<String, String> finderParams;
-        if(dynamicAnalytics.getData() == null || dynamicAnalytics.getData().isEmpty()){
+        if (dynamicData != null && dynamicData.containsKey("link.category")) {
+            finderParams = params.getParamsForCategory(dynamicData.get("link.category"));
+        } else {
             finderParams = params.getDefaultParams();
-        } else {
-            if (dynamicAnalytics.getData().containsKey("link.category")) {
-                finderParams = params.getParamsForCategory(dynamicAnalytics.getData().get("link.category"));
-            } else {
-                finderParams = params.getDefaultParams();
-            }
         }
 
         data.putAll(finderParams);
+
+        if (dynamicData != null) {
+            for (Map.Entry<String, String> entry : dynamicData.entrySet()) {
+                // link.category only selects the finder params, so it is not copied itself.
+                if (!"link.category".equals(entry.getKey()) && !data.containsKey(entry.getKey())) {
+                    data.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
 
         Location location = getLastKnownLocation();
 
